Tapping "delete domain" on the manage screen sends the delete request at once, with no chance to back out. One stray tap removes the user's domain for good, and the screen then closes. The user should be asked to confirm first. Cancelling must leave everything as it was, and confirming should behave exactly as deletion does today.

Today the delete_domain case in onClick does three things in a row once mDomainInfo is known. It creates a CustomLoadingDialog that an outside tap cannot dismiss, shows it, and calls RenrirexApi.deleteDomain with the domain id and the shared handler. Nothing stands between the tap and the request. When the server answers with _c equal to 1, the handler clears the shared DomainInfo in RenrirexContext, returns RESULT_OK with "delete" set to true, and finishes the activity. Deletion is the one irreversible action on this screen, and it is the only one that needs no second step. Saving at least checks whether anything changed.

I want a yes/no prompt in front of the request. The platform AlertDialog.Builder does this with no new layout resource. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels stay hard-coded Chinese strings like every other text in this class. The positive button starts the deletion and the negative button passes a null listener, so it simply closes the prompt. I am not reusing CustomLoadingDialog, because it is a progress indicator and not a question. A custom confirmation layout would be more than this needs. The message leaves out the domain name, because getName could be null and the prompt would then read "null".

The request code moves into a small private method, requestDeleteDomain. The positive button's anonymous DialogInterface.OnClickListener calls it, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I avoid the name deleteDomain because a TextView field already has it. The method still creates and shows the loading dialog before sending. That keeps the handler's invariant: both onSuccess and onError call loading.isShowing(), so loading has to exist before any delete reply can arrive. Since loading is created only on confirmation, cancelling never leaves it half set up. The mDomainInfo null guard stays in front of the prompt, so a user without an editable domain still gets no reaction at all.

For example, say a user owns domain 42 and taps delete. Today the loading spinner appears and deleteDomain(42, handler) goes out immediately. With the prompt, the first tap only shows the question. Tapping 取消 closes it, sends nothing, and leaves RenrirexContext's DomainInfo and the screen untouched. Tapping 确定 shows the spinner and sends deleteDomain(42, handler), and from there the flow is exactly what happens today. The toasts, the result extra and the finish are unchanged.

A test should pin down three things. Tapping delete sends no request until the positive button is pressed. The negative button leaves the shared DomainInfo in place and the activity running. The positive button produces the same RESULT_OK with "delete" set to true as before. The portrait-picking flow that the existing test drives does not go near this path and needs no change.

@@ -9,6 +9,8 @@
 package com.renrirex.ruanruo.activity.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -371,14 +373,34 @@
 			break;
 		case R.id.delete_domain:
 			if (mDomainInfo == null) break;
-			// The dialog cannot be dismissed by an outside tap, so the user waits for the
-			// handler's reply, which dismisses it.
-			loading = new CustomLoadingDialog(this);
-			loading.setCanceledOnTouchOutside(false);
-			loading.show();
-			RenrirexApi.deleteDomain(mDomainInfo.getDomainId(), handler);
-			break;
-		}
+			// Deleting cannot be undone, so the user confirms first. Only the positive button
+			// sends the request; the negative one just closes the prompt.
+			new AlertDialog.Builder(this)
+					.setTitle("注销地盘")
+					.setMessage("确定要注销这个地盘吗？注销后无法恢复。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDeleteDomain();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		}
+	}
+
+	/**
+	 * 发送注销地盘请求
+	 */
+	private void requestDeleteDomain() {
+		// The dialog cannot be dismissed by an outside tap, so the user waits for the
+		// handler's reply, which dismisses it.
+		loading = new CustomLoadingDialog(this);
+		loading.setCanceledOnTouchOutside(false);
+		loading.show();
+		RenrirexApi.deleteDomain(mDomainInfo.getDomainId(), handler);
 	}
 
 	/**
